The car model review results are hard to follow with a screen reader. When results arrive, the category ratings reach only the star bars as graphics, so a TalkBack user is not told what any category scored. The version label can be tapped to choose another version, yet nothing in this module marks it as a control rather than plain text. Each star bar, overall and category alike, should speak what it measures and its current score, rounded to one decimal and kept current as results change. The version label should be announced as a button. Nothing should look or behave differently for sighted users.

The ratings in this module exist mostly as drawings. In updateUI, comfort, fuel economy, performance and value for money each get a setRating call on their bar and nothing more, and then the method moves on to the review count. A sighted user reads the stars next to a caption. Someone using TalkBack depends on what the view says about itself, and this code gives the bars nothing to say.

SimpleRatingBar is a third-party view, not the platform RatingBar, so it probably does not report its value to accessibility services by itself. The layout might set a fixed description on some bars, which still has to be checked. Even if it does, a fixed text cannot contain the score, because the score arrives only with the results. The right moment to describe a bar is therefore when its rating is set.

The version label has a related gap. setListeners attaches a click listener to tvVersions, which makes it clickable, but it is still a TextView underneath. A screen reader may mention that it can be activated, yet it does not present it as a control. As tapping it opens the list of versions, it should be announced as a button.

For the bars I want one method, describeRatings, that reads the DTO and gives all six bars a content description, called from updateUI right after the last category rating is set. It overwrites the description every time, so a second set of results replaces the first and no stale score is left behind. A small helper, describeRating, does the formatting so the wording is the same everywhere. It takes a plain View, because setting a description needs nothing specific to the rating bar.

With a comfort rating of 4.0, the present lines fill the comfort bar to four stars and supply no words. With the new lines the bar is filled in the same way and is also described as "Comfort rating: 4.0" in an English locale. A fuel economy rating of 3.6666667 is drawn from that exact value today and will still be, while its description becomes "Fuel economy rating: 3.7". Reading out seven decimals would be tiresome and tells the listener nothing useful, so one decimal is enough. Only the spoken form is rounded; the value passed to setRating is untouched.

I format the number with Locale.getDefault(), so a device set to German hears "3,7" with a comma. For the overall bar I take the label from the existing overall_rating string. The five category labels have to be literals for now, because I am keeping this to the module itself and do not know of matching string resources. They should move to resources when the screen is translated; until then a non-English user hears English category names, which is still better than silence.

For tvVersions the obvious alternative is a content description such as "Choose version", but that would be wrong here. The activity writes the chosen version name straight into tvVersions.text, in one place uppercased, and a content description takes precedence over a view's text. The user would then no longer hear which version is selected. Setting an accessibility delegate that reports the Button class name keeps the text as the spoken content and adds only the role. The delegate calls super first, so the text and click action the view normally reports are still filled in.

Another option is to turn the label into a real Button in the layout. That would bring button styling with it and change how the screen looks, for a gain the delegate already provides. The class name on the node affects only what accessibility services see, and setClassName is old enough to need no version check. I do not set a custom click label, since that would need a newer API level and I would have to confirm the minimum SDK first.

Existing callers need no changes. The activity calls setObject and then updateUI, and the descriptions come out of that same call. Before the first updateUI the bars have no description from this module, which is right because there is no score to report yet. The DTO has to be set by then, but updateUI already reads it in the lines just before the new call, so no new precondition appears. What a caller can notice is that the six bars now carry a content description after updateUI, and that tvVersions has an accessibility delegate from construction on.

A test should inflate the view, pass a DTO with distinct values for each category, call updateUI and check each bar's content description, so that a swapped getter shows up. It should fix the default locale, include a long fraction such as 3.6666667, and call updateUI again with other values to show the descriptions follow. For the label, it should build an AccessibilityNodeInfo from tvVersions after its text is set and check both the Button class name and that the text is still there.

@@ -5,12 +5,15 @@
  * version label click and makes every bar display-only. Callers must pass a
  * CarModelReviewResultsDTO to setObject before calling updateUI, because updateUI reads that
  * field. Tapping the version label opens a bottom-sheet list backed by a version data service, and
- * the constructor's listener is handed on to it.
+ * the constructor's listener is handed on to it. For screen readers, updateUI also gives every bar
+ * a description with its name and rating, and the version label is announced as a button.
  */
 package com.melvazo.modules.carreviews;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import com.melvazo.interfaces.selection.IDataService;
 import com.melvazo.methods.NavigationMediator;
 import com.melvazo.services.selection.version.PublishedCarVersionWithAllVersionDataService;
+
+import java.util.Locale;
 
 public class CarModelReviewsResultsModule implements View.OnClickListener {
 
@@ -71,6 +76,21 @@
 
     public final void setListeners() {
         tvVersions.setOnClickListener(this);
+        announceVersionLabelAsButton();
+    }
+
+    /**
+     * Only the role changes. The label's own text stays the spoken content, because callers write
+     * the selected version name into it and a content description would hide that name.
+     */
+    public final void announceVersionLabelAsButton() {
+        tvVersions.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void initUI() {
@@ -120,6 +140,8 @@
         ratingModuleCarReviewBase.getRtbFuelEconomyRating().setRating(carModelReviewResultsDTO.getRatingFuelEconomy());
         ratingModuleCarReviewBase.getRtbPerformanceRating().setRating(carModelReviewResultsDTO.getRatingPerformance());
         ratingModuleCarReviewBase.getRtbValueForMoneyRating().setRating(carModelReviewResultsDTO.getRatingValueForMoney());
+        // The bars only draw stars, so their values are repeated as text for screen readers.
+        describeRatings();
         // The review count is inserted into the lbl_based_on_reviews format string.
         tvReviewsCount.setText(view.getResources().getString(R.string.lbl_based_on_reviews, carModelReviewResultsDTO.getReviewsCount()));
         if (make != null && make.getName() != null && model != null && model.getName() != null) {
@@ -137,6 +159,27 @@
         this.carModelReviewResultsDTO = carModelReviewResultsDTO;
     }
 
+    /**
+     * Describes the overall bar and the five category bars from the stored DTO, replacing the
+     * descriptions of any earlier results.
+     */
+    public final void describeRatings() {
+        describeRating(rtbOverAllrating, view.getResources().getString(R.string.overall_rating), carModelReviewResultsDTO.getOverAllRating());
+        describeRating(ratingModuleCarReviewBase.getRtbStyleRating(), "Style rating", carModelReviewResultsDTO.getRatingStyle());
+        describeRating(ratingModuleCarReviewBase.getRtbComfortRating(), "Comfort rating", carModelReviewResultsDTO.getRatingComfort());
+        describeRating(ratingModuleCarReviewBase.getRtbFuelEconomyRating(), "Fuel economy rating", carModelReviewResultsDTO.getRatingFuelEconomy());
+        describeRating(ratingModuleCarReviewBase.getRtbPerformanceRating(), "Performance rating", carModelReviewResultsDTO.getRatingPerformance());
+        describeRating(ratingModuleCarReviewBase.getRtbValueForMoneyRating(), "Value for money rating", carModelReviewResultsDTO.getRatingValueForMoney());
+    }
+
+    /**
+     * The spoken rating is rounded to one decimal, e.g. "Comfort rating: 3.7" for 3.6666667. The
+     * rating drawn by the bar is not affected.
+     */
+    public final void describeRating(View ratingBar, String label, float rating) {
+        ratingBar.setContentDescription(String.format(Locale.getDefault(), "%s: %.1f", label, rating));
+    }
+
     public void sendRequestForReviewsOnVersionBasis(SelectedGenerationInfo versionInfo) {
 
     }
